The podcast card always shows both the episode length and the publisher line under the title. Some placements don't want them. A strip that lists a single publisher's shows, for example, repeats the same name on every card, and a compact strip may have no room for the duration. Today a host can only blank those lines by passing data without them, and the empty text views still sit in the layout. Hosts need a way to hide the duration line and the publisher line on each card, independently, from code. The default stays as it is now: both shown.

The binding has three inputs today: the item, the click listener and the position. The item drives every visible line. In `executeBindings`, whenever bit 0x1 or the full-rebind bit 0x8 is set, it sets the cover image, the title, the duration text through `FeedCard.setPodcastDuration` and the publisher text through `TextViewBindingAdapter.setText`. Nothing in the class ever touches the visibility of `durationText` or `publisherText`, so both lines keep whatever visibility the layout gives them. Those two calls run even with a null item or content. They get nulls, so the most a caller can do to drop a line is pass data without it, and the view itself stays in place.

What I want is two independent switches, one for the duration line and one for the publisher line, both defaulting to shown. When a switch is off, the matching text view goes to `View.GONE`, so the row really collapses instead of leaving an empty text view. `View` is already imported, so the visibility constants need nothing new.

The class has a clear pattern for inputs: store the value, set a dirty bit under the lock, and request a rebind. I follow it. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so `showDuration` gets 0x10 and `showPublisher` gets 0x20. I also update the Javadoc that lists the bits. `invalidateAll` assigns 0x8, and its comment says that bit redraws everything anyway. To keep that comment true, the visibility work must also run on a full rebind. So the duration check masks with 0x18 and the publisher check with 0x28, the same way the item block uses 0x9 for "item or full rebind". The constructor calls `invalidateAll`, so the first pass applies the defaults explicitly and does not rely on the layout XML.

I keep the text-setting code exactly as it is, even when a line is hidden. If I skipped `setPodcastDuration` or `setText` while hidden, turning the line back on for a recycled card would show text from an earlier item, unless I also marked 0x1 dirty in the setter. Setting the text unconditionally is cheaper to reason about: the hidden view always holds the current item's text, and showing it again only flips visibility. It also means an item-only change (0x1) does not need to touch visibility at all, and with the masks it doesn't.

The fields are public, like `item`, `listener` and `position`, and they start as `true`. That gives every existing caller the same visible result as today. The only caller I know of just constructs the binding with a component and a view, and that path still runs `invalidateAll`, which now also sets both lines to `VISIBLE`. If a layout had deliberately shipped one of those views as `gone` and relied on it, that would change. I consider that unlikely for a card whose whole job is to show those lines, but it is worth checking in the layout.

I considered wiring the switches into `setVariable`. That would require variable ids that match constants generated for the layout's variables, and the three ids used there (7, 9, 12) probably come from that shared table. Picking new numbers here could collide with other variables or simply never be sent. So the switches are code-only setters. They also skip `notifyPropertyChanged`, since there is no id to notify with. `setVariable` stays unchanged and still returns false for unknown ids, and I say in the field comments that no layout variable maps to these options.

On threading, I copy what `setItem` does: assign the field first, then set the bit inside `synchronized (this)`, then call `super.requestRebind()`. In `executeBindings` the snapshot-and-clear happens under the lock before the fields are read. A setter that races with a pass either lands its bit before the snapshot, and then its value is visible when read, or after it, and then its bit survives for the next pass. This is the same reasoning the existing comment gives. I read both booleans into locals right next to where `item` is read, so one pass uses one consistent value for each.

The existing comment that uses setPosition as an example still holds. Flags of 0x4 give 0x4 & 0x9 = 0, and also 0x4 & 0x18 = 0 and 0x4 & 0x28 = 0, so a position change alone still touches no view. The listener bit behaves the same way. Clicks are unaffected: `_internalCallbackOnClick` reads only listener and position, and the root click handler is still attached only on the full rebind.

Take a card where the host calls `setShowPublisher(false)` after the first bind. Today there is no such call, and the publisher line keeps showing the item's publisher name. With the new lines the flags become 0x20. The item block is skipped because 0x20 & 0x9 = 0, the font block is skipped because 0x20 & 0x8 = 0, and the duration check is skipped because 0x20 & 0x18 = 0. Only the publisher check passes, since 0x20 & 0x28 = 0x20, and `publisherText` goes to `GONE`. The title, cover and duration are not re-set.

A second case: the host sets a new item and then `setShowDuration(false)` before the frame runs. The flags are 0x1 | 0x10 = 0x11. The item block runs because 0x11 & 0x9 = 0x1, and it writes the new title, cover, duration text and publisher. The duration check runs because 0x11 & 0x18 = 0x10 and hides `durationText`. The publisher check sees 0x11 & 0x28 = 0, so the publisher line keeps its current visibility, which is `VISIBLE` by default. Calling `setShowDuration(true)` later gives flags 0x10, and the line reappears already holding the new item's duration.

I also adjust the file's header comment. It lists the setters and says that fonts and the click handler are applied only on the full rebind. Now it also has to mention the two visibility options and that they are re-applied on a full rebind. The `invalidateAll` comment needs no change, because 0x8 still covers everything.

A test should pin down four things. After construction and a pending-binding flush, both lines are `VISIBLE`. Turning one option off hides only that view and leaves the other and the text contents alone. Setting an item while a line is hidden still updates that hidden view's text, so turning it back on shows current data. `setVariable` with an unknown id still returns false. A further check that `hasPendingBindings` becomes true after each new setter and false after the pass confirms the dirty bits are wired the same way as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Data binding for one podcast card. setItem, setListener and setPosition store their value, mark
- * a dirty bit and request a rebind. executeBindings snapshots and clears the bits and, when the
+ * a dirty bit and request a rebind. setShowDuration and setShowPublisher do the same for two
+ * display options that hide the duration and publisher lines; they are set from code only and
+ * are re-applied on every full rebind. executeBindings snapshots and clears the bits and, when the
  * item changed, derives the cover URL, title, duration and publisher from the item and its
  * content. Fonts and the root click handler are applied only on the full rebind that the
  * constructor triggers through invalidateAll. A click reads listener and position when it happens
@@ -36,7 +38,8 @@
 public class ItemCryptoPodcastsBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 full rebind.
+     * Dirty bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 full rebind, 0x10 showDuration,
+     * 0x20 showPublisher.
      */
     public long mDirtyFlags = -1L;
 
@@ -56,6 +59,16 @@
     public OnItemClickListener listener;
     @Nullable
     public Integer position;
+    /**
+     * Whether the duration line is shown. When false it is GONE, so the row collapses. Set from
+     * code only; no layout variable maps to it.
+     */
+    public boolean showDuration = true;
+    /**
+     * Whether the publisher line is shown. When false it is GONE, so the row collapses. Set from
+     * code only; no layout variable maps to it.
+     */
+    public boolean showPublisher = true;
     @Nullable
     public final View.OnClickListener rootLayoutClickListener;
 
@@ -144,6 +157,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the duration line. The text is still kept up to date while hidden, so showing
+     * it again never reveals an earlier item's duration.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the publisher line. The text is still kept up to date while hidden, so showing
+     * it again never reveals an earlier item's publisher.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        this.showPublisher = showPublisher;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -159,6 +196,8 @@
             mDirtyFlags = 0;
         }
         final NewsItem item = this.item;
+        final boolean showDuration = this.showDuration;
+        final boolean showPublisher = this.showPublisher;
         // 0x9 covers item or full rebind. For example, flags of 0x4 from setPosition alone give
         // 0x4 & 0x9 = 0, so no view is touched.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -185,6 +224,15 @@
             FeedCard.setFontFamily(this.publisherText, R.font.roboto_regular, false);
             this.rootLayout.setOnClickListener(this.rootLayoutClickListener);
         }
+        // 0x18 covers showDuration or full rebind, and 0x28 covers showPublisher or full rebind,
+        // so the constructor's pass applies the defaults and an item change alone leaves
+        // visibility as it is.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.durationText.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.publisherText.setVisibility(showPublisher ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
